The patrol user list handles bad states poorly. A tap on a row whose entry the caller has already removed or replaced still flips that old entry, so the user sees the icon change but the choice never reaches the list the caller reads. Such a tap should change no selection and should bring the rows back in line with the list. Separately, a null entry, or a row layout lacking the name or check view, crashes with a bare null pointer. The null entry should be reported by position, and the missing view by id as soon as the row is created.

The adapter keeps the check state in each bean's isChecked flag, and the header comment promises that the caller can read selections from the same list it passed in. That promise holds only while the bean behind a row is still in the list. The tap handler captures the bean the holder was bound to and works on it without asking whether the list still contains it. This is the failure that worries me most, because it raises nothing.

The activity for adding tasks builds this adapter with its own userList, so the list belongs to someone else and can change at any time. If that caller clears and refills it, there is a moment, before it notifies the adapter or before the next layout runs, when the screen still shows rows bound to the old beans. How wide that moment is depends on the caller. Even a careful caller probably leaves a short one, since notifying does not rebind the rows on the spot.

Take a list holding bean A, which is checked, and a reload that puts a fresh checked bean B in its place. The user taps the row still bound to A. Under the present lines the handler finds A.isChecked true, sets it to false and draws icon_funcheck. The screen says the person is deselected, yet B is still checked and B is what the caller reads. With the new check, the handler finds that A is not in the list, leaves both flags alone and calls notifyDataSetChanged, so the row is drawn again from B and shows the state that really counts.

I compare by identity and not with List.contains. Contains goes through equals, and if ArrayBean defines equality on its data, A and B could well be equal, and the stale tap would slip through in exactly the reload case. What matters is whether the flag I am about to write sits on the object the caller will read, and only a reference comparison answers that. It costs a walk over the list for each tap, which is nothing at the pace of a finger.

I also considered finding the matching bean in the list and flipping that one instead. That would mean guessing which field identifies a user, and it would apply a tap to data the user has not yet seen. Throwing is wrong too, since a stale tap is an ordinary race and no reason to take the app down. Ignoring the tap with no redraw would leave a dead row on screen, so the refresh is the useful answer. A click is delivered outside the layout pass, so notifying from there is safe, and if the caller has notified already, a second call is only redundant.

The other two problems do crash today, but they say little about why. In onBindViewHolder the bean comes straight from value.get(position), and the next line calls arrayBean.getName(). With five entries and a null at position 2, that is a NullPointerException that mentions neither the position nor the list. A null inside a list that probably comes from a server response is plausible enough to deserve a proper message. The new lookup still throws a NullPointerException, so the type does not change, but its text gives position 2 and list size 5.

I do not want to skip null entries or draw them as blank rows. Skipping would make positions disagree with getItemCount, which returns value.size(), and a blank row would offer a check icon with no bean to hold the state. Failing clearly is the honest choice. I leave out a range check as well, because RecyclerView checks positions against the item count itself and reports an inconsistency in its own words.

The missing view case has its cause in one place and its symptom in another. DataHolder stores whatever findViewById returns, including null, and the crash comes later when onBindViewHolder touches holder.title or holder.ivChecked. An id such as textView2 is generic, and the R.id constant keeps compiling as long as any layout declares it, so the compiler does not protect a row layout that loses the view. Checking in the holder's constructor moves the failure to where the lookup happens.

For that case I choose IllegalStateException, because the fault lies in the layout and not in an argument or in the data. This does change the exception type, and it comes at holder creation, before any row is bound. A layout without textView2 gives a null pointer on the setText call today, and will instead give a message that ends with textView2. I take the name from the resources using the id itself, so the text cannot drift from the lookup it describes.

Some comments have to follow. The note on the checked field speaks of the most recent tap, but a stale tap will leave that field as it was, so the wording must be limited to taps that toggle a row. The header and the comment above the handler need the same correction, and the holder's comment should say that both views are required.

A test should pin down the stale tap first: bind a row, replace its bean in the list, click the icon, then assert that neither flag moved and that an adapter observer received a change. A companion case should click a row whose bean is still present and see the flag flip as before, with no notification. An equal but distinct replacement bean is worth including, since it guards the identity comparison. Two smaller cases can check that the null entry message contains the position and that a row view without ivChecked fails at construction with that id in the text.

@@ -2,7 +2,9 @@
  * Lists patrol users with a tappable check icon on each row. The check state lives in each
  * ArrayBean's isChecked field, so it survives scrolling and holder reuse, and the caller can read
  * selections from the same list it passed in. onBindViewHolder draws the icon from that flag and
- * attaches a tap handler that flips the flag and redraws the icon.
+ * attaches a tap handler that flips the flag and redraws the icon. A tap on a row whose bean is no
+ * longer in the list flips nothing and has the rows drawn again from the list. A null entry and a
+ * row layout without a needed view both fail with a message that says which one is at fault.
  */
 package com.example.tmapp.adapter;
 
@@ -31,7 +33,8 @@
     private OnItemClickListeners mOnItemClickListeners;
 
     /**
-     * Set by the most recent tap to that row's new state, whichever row it was.
+     * Set by the most recent tap that toggled a row to that row's new state, whichever row it was.
+     * A tap on a row that has left the list does not touch it.
      */
     private boolean checked;
 
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final PatrolUsersAda.DataHolder holder, final int position) {
-        PatrolUserBean.ArrayBean arrayBean= value.get(position);
+        PatrolUserBean.ArrayBean arrayBean= requireEntry(position);
         holder.title.setText(arrayBean.getName());
         // Both branches set an image so a recycled holder does not keep the previous row's icon.
         if (arrayBean.isChecked){
@@ -61,9 +64,16 @@
             holder.ivChecked.setImageResource(R.mipmap.icon_funcheck);
         }
 
-        // The lambda captures this row's bean, so a tap changes the bean the holder was bound to.
-        // The icon is updated in place without notifying the adapter.
+        // The lambda captures this row's bean, so a tap changes the bean the holder was bound to,
+        // provided the list still holds it. The icon is then updated in place without notifying
+        // the adapter.
         holder.ivChecked.setOnClickListener(view -> {
+            if (!isInList(arrayBean)){
+                // The caller removed or replaced this entry, so nobody would read the new state.
+                // Draw the rows again so that the screen matches the list.
+                notifyDataSetChanged();
+                return;
+            }
             if (arrayBean.isChecked){
                 arrayBean.isChecked=false;
                 holder.ivChecked.setImageResource(R.mipmap.icon_funcheck);
@@ -83,8 +93,47 @@
     }
 
     /**
+     * Returns the entry for a row. A null entry has no name to show and nowhere to keep the check
+     * state, so it is reported with its position instead of failing later without one.
+     */
+    private PatrolUserBean.ArrayBean requireEntry(int position) {
+        PatrolUserBean.ArrayBean arrayBean = value.get(position);
+        if (arrayBean == null){
+            throw new NullPointerException("Patrol user entry at position " + position
+                    + " is null (list size " + value.size() + ")");
+        }
+        return arrayBean;
+    }
+
+    /**
+     * Compares by identity: the caller reads the check state from the very beans in its list, so
+     * an equal but different bean would not carry a change made by a tap.
+     */
+    private boolean isInList(PatrolUserBean.ArrayBean arrayBean) {
+        for (PatrolUserBean.ArrayBean entry : value) {
+            if (entry == arrayBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a view that every row needs, and names the missing id if the layout does not have it.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Patrol user row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Views are looked up once for each holder: textView2 shows the user's name and ivChecked is
-     * the toggle icon.
+     * the toggle icon. Both are required, so a layout without one of them fails here and not when
+     * the row is bound.
      */
     class DataHolder extends ViewHolder {
         TextView title;
@@ -93,8 +142,8 @@
 
         private DataHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.textView2);
-            ivChecked=itemView.findViewById(R.id.ivChecked);
+            title = requireRowView(itemView, R.id.textView2);
+            ivChecked=requireRowView(itemView, R.id.ivChecked);
         }
     }
 
